Handling an accepted direct-link setting is harder to follow than it should be. The rule for which values count as the device's new state sits several levels deep inside the network callback, tangled with the handling of a refusal. The two AC output setters also each repeat the same steps to prepare their fields. Please simplify this so the state rule can be read on its own and each setter shows only what is particular to it. Requests, remembered values and log messages must stay exactly as they are, since screens read that state back.

The success callback does two jobs at once. It first checks whether the device really accepted the request, logging a "refused" message and returning if not. It then works out what to remember: when the answer's data is a map, each non-null entry goes into lastState under its key as a string, and otherwise the fields that were sent are stored instead. That second rule is the interesting part, and it sits inside an if, a loop and another if, all within an anonymous class inside send.

The setters have a smaller version of the same awkwardness. setAcAlwaysOn creates a map, puts "enabled" into it and sends it. setAcAutoOutConfig creates a map in the same way, puts "acautooutConfig" and then adds "minAcoutSoc" with 255. The only real differences are the action, the field name and the extra limit, yet creating and filling the map takes up most of each body.

I want the state rule in a private method of its own that takes the sent fields and whatever the device answered. The callback then becomes a plain choice: accepted means remember, anything else means log the refusal. With the storing reduced to one call, the early return no longer earns its place, and an if/else shows both outcomes side by side. The new method takes the answer as a plain Object, because the type test is part of the rule and belongs with it.

It is tempting to go further and pick one map, answered or sent, and run both through the same loop. I decide against that. The loop skips null values, while the branch for sent fields hands the whole map to putAll, so merging them would change what happens when a caller sends a null value. That may never occur in practice, but a tidy-up is the wrong place to alter it. So the two branches stay distinct, with the sent-fields case leaving first and the loop following at a shallower level.

For the setters, a small private helper that returns a map holding one field is enough. A singleton map from the standard library would be shorter, but it cannot be modified: setAcAutoOutConfig still has to put its second field, and the connection layer may well add to the map it receives, which I would have to check before handing it anything read-only. Returning a HashMap keeps the same kind of object going out. A varargs helper of alternating names and values would cover both setters in one call, but it gives up type checking for very little.

Take setAcAlwaysOn(1). Today it sends the action "setAcAlwaysOn" with enabled set to 1, and the new form builds the same single-entry map. If the device accepts with no map in its data, lastState gets enabled = 1 both before and after. If it accepts with a map holding enabled = 0 and another field set to null, both forms store 0 for enabled and leave the other field as it was. The device's answer still wins over the value that was asked for.

Nothing outside has to change. The public setters and send keep their signatures, which matters because the lab features screen calls both setters and the temperature unit helper calls send directly with its own fields. The AC state mapper reads "acautooutConfig" and falls back to "enabled" when that is null, so it depends on the storing rule being preserved, including that a null in the answer writes nothing.

A test should pin down four cases: an accepted answer with a map, the same with a null entry, an accepted answer without a map, and a refusal that leaves the remembered state alone. It should also check that setAcAutoOutConfig(0) sends exactly two fields, acautooutConfig as 0 and minAcoutSoc as 255. These all describe behaviour that holds today, so the same assertions should pass before and after.

@@ -25,15 +25,12 @@
 
     /** AC output stays on (1) or follows the device's own rule (0). */
     public static void setAcAlwaysOn(int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("enabled", status);
-        send("setAcAlwaysOn", params);
+        send("setAcAlwaysOn", withField("enabled", status));
     }
 
     /** AC output starts on its own (1) or not (0), with no lower battery limit (255). */
     public static void setAcAutoOutConfig(int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("acautooutConfig", status);
+        Map<String, Object> params = withField("acautooutConfig", status);
         params.put("minAcoutSoc", 255);
         send("setAcAutoOutConfig", params);
     }
@@ -48,18 +45,10 @@
         ConnectionManager.getInstance().request(action, params, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse<?> response) {
-                if (!response.isSuccess()) {
+                if (response.isSuccess()) {
+                    remember(params, response.getData());
+                } else {
                     LogUtils.e(TAG, action + " refused: " + response.getMsg());
-                    return;
-                }
-                if (response.getData() instanceof Map) {
-                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) response.getData()).entrySet()) {
-                        if (entry.getValue() != null) {
-                            lastState.put(String.valueOf(entry.getKey()), entry.getValue());
-                        }
-                    }
-                } else {
-                    lastState.putAll(params);
                 }
             }
 
@@ -69,4 +58,25 @@
             }
         });
     }
+
+    /** Keeps the state after an accepted request: the fields the device answered, or else those it was sent. */
+    private static void remember(Map<String, Object> sent, Object answered) {
+        if (!(answered instanceof Map)) {
+            lastState.putAll(sent);
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) answered).entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                lastState.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+    }
+
+    /** Request fields holding this one; the caller may put more beside it. */
+    private static Map<String, Object> withField(String field, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(field, value);
+        return params;
+    }
 }
